The update-check coverage on the home screen's left menu is thin. It checks the "no update" toast and then a newer version that opens a dialog, and stops there. Several cases go untested. A version whose code is not above the installed build must not open a dialog. Closing the dialog and checking again must prompt again. A version withdrawn between two checks must be reported as none. The first check also never confirms that no dialog appeared alongside the toast. These are the cases where a stale dialog or cached answer would mislead users about whether to update.

The update check is exercised by a single test today. It logs in, opens `HomeActivity`, taps `tv_more_update`, and waits until the latest toast equals `tip_check_update_none`. It then sets a latest version on `UmengUpdateAgent` with version code 9999 and name "9.9", taps again, waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null, and asserts that dialog is showing. The `@After` step clears the latest version by passing null, so each test starts from "no update available".

That covers the two headline outcomes and nothing around them. The comment above the second check says the version code is set high "so the second check finds an update", so the screen's decision probably rests on comparing version codes. Yet no case pins down the other side of that comparison. A latest version that is older than the installed build should be treated exactly like no version at all. If the comparison were turned round or dropped, every published version would open a dialog, and nothing would catch it.

The first check has a quieter gap. It only waits for the "none" toast. It never asserts that no dialog came up with it, so a screen that showed both would still pass. Adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after that wait is cheap. At that point no dialog has been shown in the test, so null is the only correct value.

The more important gaps concern repeated checks. A user who closes the update dialog and taps "check update" again expects to be asked again. If the screen kept a reference to the first dialog, or remembered that it had already offered this version, the second tap might do nothing. The reverse matters too. If the newer version disappears between two checks, the second check must say "none" and not resurrect the old answer. Both of these belong to this screen's job, and neither is tested.

I extend the existing test instead of duplicating its setup. After the dialog is shown, I keep it as `first`, dismiss it, assert that it is no longer showing, and tap `tv_more_update` again. Then I wait until the latest dialog is showing again. I deliberately do not assert that the second dialog is a different object. Whether the screen builds a new `AlertDialog` or re-shows the same one is an implementation choice. The user-facing promise is only that a dialog is showing after the second tap. Because `first` was dismissed, the wait cannot be satisfied by the old state, so it proves the second tap did something.

For the older version I add a separate test, `updateCheckIgnoresAnOlderVersion`. It sets a latest version with code 0 and name "0.1", taps the update entry, waits for the "none" toast and asserts that no dialog was created. Code 0 sits below any real installed build, so the test does not depend on the app's actual version code. Today this case is unpinned. With code 9999 the existing test expects a dialog. With code 0 nothing says what should happen, and after the new test the expected outcome is the `tip_check_update_none` toast with `getLatestAlertDialog()` still null.

For the withdrawn version I add `updateCheckFollowsAWithdrawnVersion`. It sets the 9999 version, taps, waits for the dialog and dismisses it. Then it sets the latest version back to null and tap again. Before the second tap I call `ShadowToast.reset()`. The first check in this test opens a dialog rather than a toast, but clearing the toast record makes sure the wait for the "none" text can only be met by the second check. At the end I assert that the first dialog is still not showing and that the latest dialog is still that same object. Together these say the second check opened nothing new and re-showed nothing old.

Three places now build an `UpdateResponse`, so I move construction into a small private helper, `version(int code, String name)`. It keeps the existing release notes text and the existing download target. The download target then appears once in the file, and the tests state only what they vary, which is the code and the name. The constructor's first argument is passed an integer literal today, so an `int` parameter fits what is already called.

A few other things have to change with this. The static imports need `assertFalse`, `assertNull` and `assertSame`. The dialog is now held in a local, so `android.app.AlertDialog` has to be imported. That is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and the existing test already relies on it by calling `isShowing()`. The header comment currently says the update check is covered "both without and with a newer version". That would no longer describe the file, so I reword it to list the older version, the re-check after closing, and the withdrawn version.

The remaining edge cases concern test isolation. `ShadowToast` and `ShadowAlertDialog` state is reset between tests by the Robolectric runner, and the `@After` step already clears the latest version on `UmengUpdateAgent`. So a version set in one of the new tests cannot leak into another. The lambdas passed to `TestEnv.waitFor` capture only `none`; `first` and `dialog` are used outside them. `none` is assigned once, so it is effectively final. Dismissing a dialog from the test thread is synchronous under Robolectric, so `isShowing()` is false immediately afterwards and no extra looper idling is needed.

Nothing in the sign-in tests or in the first half of the update test is loosened. The existing assertions stay. The 9999 version still has to produce a showing dialog, and the "none" toast still has to appear for the first check. The new lines only add assertions on top of these.

@@ -1,16 +1,22 @@
 /*
  * Exercises the left menu shown by the home screen: the user name, coins and message count, and a
  * sign-in that grants coins once a day. It also covers a sign-in reply that arrives after the
- * screen is gone, and the update check both without and with a newer version. The @After step
+ * screen is gone, and the update check: without any version, with a newer and with an older
+ * version, checking again after closing the update dialog, and a newer version that is withdrawn
+ * between two checks. The @After step
  * clears the latest version set on UmengUpdateAgent and resets the server state, since both
  * outlive a single test.
  */
 package com.welvetra.safedog.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.TextView;
@@ -94,12 +100,61 @@
 		home.findViewById(R.id.tv_more_update).performClick();
 		String none = home.getString(R.string.tip_check_update_none);
 		TestEnv.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		// "No update" is only a toast; no dialog may come with it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		// Sets a newer version with a high version code, so the second check finds an update and
 		// shows a dialog.
-		UmengUpdateAgent.setLatestVersion(new UpdateResponse(9999, "9.9", "修复问题", "https://127.0.0.1/app.apk"));
+		UmengUpdateAgent.setLatestVersion(version(9999, "9.9"));
 		home.findViewById(R.id.tv_more_update).performClick();
 		TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+
+		// Closing the dialog and checking again must offer the update again, not stay silent.
+		first.dismiss();
+		assertFalse(first.isShowing());
+		home.findViewById(R.id.tv_more_update).performClick();
+		TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/** A latest version with a code below the installed build is no update: toast, no dialog. */
+	@Test
+	public void updateCheckIgnoresAnOlderVersion() {
+		TestEnv.login();
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		UmengUpdateAgent.setLatestVersion(version(0, "0.1"));
+		home.findViewById(R.id.tv_more_update).performClick();
+		String none = home.getString(R.string.tip_check_update_none);
+		TestEnv.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Each check asks again: once the newer version is withdrawn, the next check says none. */
+	@Test
+	public void updateCheckFollowsAWithdrawnVersion() {
+		TestEnv.login();
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		UmengUpdateAgent.setLatestVersion(version(9999, "9.9"));
+		home.findViewById(R.id.tv_more_update).performClick();
+		TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+
+		// Withdraws the version; only the toast of this second check may satisfy the wait.
+		UmengUpdateAgent.setLatestVersion(null);
+		ShadowToast.reset();
+		home.findViewById(R.id.tv_more_update).performClick();
+		String none = home.getString(R.string.tip_check_update_none);
+		TestEnv.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()));
+		// Neither a new dialog nor the old one may show up for the withdrawn version.
+		assertFalse(dialog.isShowing());
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** A latest version with the given code and name, pointing at the test download. */
+	private static UpdateResponse version(int code, String name) {
+		return new UpdateResponse(code, name, "修复问题", "https://127.0.0.1/app.apk");
 	}
 }
